A client built with a destination cannot give that destination back. The setter accepts the destination and stores its XSTP form in the wrapped message object, but the getter always answers null. The string form therefore always prints "Destination: null", even right after a destination has been set.

When a destination has been set on this client object, reading it should return that same destination. Clients that only wrap an existing XSTP client object, such as those read from monitor messages, can keep reporting no destination.

Today `getDestination()` is hard-wired to `return null;`, while `setDestination` checks that its argument is an `org.pelrenor.jms.base.DestinationImpl` and hands `getXSTPDestination()` of it to `_client.setDestination`. The value goes in, but there is no way back out through the `Client` interface. The helper constructor makes this worse. It insists on a valid `DestinationImpl`, throwing "Invalid destination instance" otherwise, yet the object it builds then claims to have no destination. `toString` inherits the same gap, so the destination field of that line is always "null".

The cause is that the wrapped `XSTPClient` only stores the wire-level `XSTPDestination`. Turning that back into a JMS `Destination` would need knowledge of how `DestinationImpl` is constructed from an `XSTPDestination`. Nothing in this class uses such a path, and I would rather not guess at it. The only thing this class reliably has is the `Destination` object it was handed, so the natural fix is to remember that object.

I therefore keep a second field, `_destination`, next to `_client`. `setDestination` assigns it after the XSTP destination has been written, and `getDestination` returns it. The type check stays first and unchanged. An invalid or null argument still throws the same `JMSException` before anything is touched, so a rejected call leaves both the stored XSTP destination and the remembered `Destination` as they were.

The other route the code hints at is to rebuild a `DestinationImpl` from the XSTP destination on every read. That would also cover clients that merely wrap a message's `XSTPClient`. It rests on constructors and accessors I would have to assume exist, though. It would also return a fresh object each time, not the one the caller passed. Remembering the object is the smaller and safer step. It answers exactly the case the helper constructor creates.

The field must not outlive the `XSTPClient` it belongs to. `setXSTPClient` replaces the wrapped object, and any destination remembered for the old one would then describe the wrong message. So `setXSTPClient` clears `_destination` whenever it installs a client. Every constructor passes through `setXSTPClient`. The no-argument and wrapping constructors therefore start with no remembered destination. The helper constructor calls `this()` first and then `setDestination`, so it ends up holding the destination it was given. One limitation remains and I document it in the field comment. If someone changes the destination directly on the object returned by `getXSTPClient()`, the remembered `Destination` goes stale. This class cannot detect that without reading the XSTP destination back.

Existing callers keep what they get. Monitor messages build the client with `new ClientImpl(((DataMonitorMsg)_message).getClient())`, which goes through `setXSTPClient`, so `getDestination()` still returns null there. Code that unwraps a `ClientImpl` with `getXSTPClient()` gets the same object as before. The class comment and the `_client` field comment both claim all state lives in the XSTPClient. That is no longer true, so I correct both.

Take `new ClientImpl("a", "b", null, "u", dest, "c", 1, 2, 0, false)` where `dest` is a `DestinationImpl`. Today `getDestination()` returns null, and `toString()` contains "Destination: null". Afterwards `getDestination()` returns `dest` itself, and `toString()` shows whatever `dest.toString()` yields in that position. The rest of the line is unchanged. By contrast, `new ClientImpl(someXstpClient).getDestination()` is null now and stays null. If `setDestination(dest)` is called on it later, it becomes `dest`.

A test should confirm several things. The helper constructor's client returns the identical destination object. A wrapping constructor yields null. After `setDestination(d2)` the getter returns `d2`. A rejected `setDestination` with a non-`DestinationImpl` still throws and keeps the previous destination. Calling `setXSTPClient` with a new object resets the getter to null. A last check that `toString()` no longer prints "Destination: null" for a helper-built client would cover the visible side effect.

@@ -1,6 +1,8 @@
 /*
  * Implements Client as an adapter over one XSTPClient: each getter and setter reads or writes a
- * field of it, and the client, session and consumer IDs live in its attached XSTPSuperID. Every
+ * field of it, except that the Destination given to setDestination is also remembered locally so
+ * getDestination can return it, and the client, session and consumer IDs live in its attached
+ * XSTPSuperID. Every
  * constructor goes through setXSTPClient, which makes sure a super ID exists before any ID
  * accessor runs. The no-local flag is stored as one of two property constants, and durability is
  * derived from whether a durable name is set.
@@ -17,10 +19,18 @@
 public class ClientImpl implements Client {
 
     /**
-     * The wrapped message object; all state of this Client lives here, so there are no other
-     * fields to keep in step with it.
+     * The wrapped message object; all state of this Client lives here apart from the Destination
+     * remembered in _destination below.
      */
     private XSTPClient _client = null;
+
+    /**
+     * The Destination last accepted by setDestination, kept so getDestination can return the same
+     * object. The XSTPClient only holds the XSTPDestination, which is not turned back into a
+     * Destination here, so this stays null for a wrapped client until setDestination is called.
+     * Changing the destination directly on the XSTPClient does not update it.
+     */
+    private Destination _destination = null;
 
     /**
      * Starts from an empty XSTPClient that setXSTPClient fits with a fresh super ID.
@@ -84,7 +94,9 @@
     }
 
     public Destination getDestination() throws JMSException {
-        return null;
+        // Returns the Destination handed to setDestination on this object; a wrapped XSTPClient
+        // carries only its XSTPDestination, so this is null until setDestination is called.
+        return _destination;
     }
 
     public String getClientID() throws JMSException {
@@ -138,6 +150,9 @@
             throw new JMSException("Invalid destination instance");
         }
         _client.setDestination(((org.pelrenor.jms.base.DestinationImpl) destination).getXSTPDestination());
+        // Remembered only once the XSTP destination is stored, so a rejected argument above leaves
+        // the previous destination in place.
+        _destination = destination;
     }
 
     public void setClientID(String clientID) throws JMSException {
@@ -199,6 +214,8 @@
 
     public void setXSTPClient(XSTPClient client) {
         _client = client;
+        // A destination remembered for a previously wrapped client does not describe this one.
+        _destination = null;
         // Attaching an empty XSTPSuperID here keeps the ID getters and setters from dereferencing
         // null; a super ID that is already present is kept unchanged.
         if (_client.getSuperID() == null) {
